The JSON tests only check one direction per type. Replies such as the household, station state and display name are only decoded, and DNDModeConfig is only encoded. Nothing shows that a value the app decodes can be written back and read again unchanged, or that the DND strings it sends are also read back as the same config. A serializer whose read and write sides drift apart, for example on a key name, on an optional part that comes back null, or on the `%%` cover string, would pass today. I want round-trip coverage for these same samples.

The first test decodes three sample replies through `json.a` with the app's serializers and checks selected fields. It then encodes two `DNDModeConfig` values through `json.b` and compares the output with exact strings. The second test pins the required fields and how two serializers reject an unknown element index. Every check runs one way only. A reply type is checked on decode, and `DNDModeConfig` is checked on encode.

That leaves a real gap. A handwritten or generated serializer has two halves. If the serialize side writes `sharing_info` under another name, or drops `quasar_info` when it is null in a way the deserialize side does not accept, nothing here would notice. The same holds for the `%%` in the cover URI. The existing comment stresses that the `%%` passes through unchanged on decode, but nothing says it survives being written back out.

The samples are inline string literals inside the first test method. To reuse them in a second test without copying them, I will move them into `private static final String` constants next to the `json` field. I will name them `HOUSEHOLD`, `STATION_STATE`, `DISPLAY_NAME`, `DND_ON` and `DND_OFF`. Their text stays character for character the same, so the first test keeps decoding and comparing exactly what it does now. Only the literal is replaced by a name.

The new test has one shape for each reply type. It decodes the sample into a typed local, encodes that local with `json.b`, decodes the result again with `json.a`, and repeats the same field checks the first test makes. I cast into a local before encoding on purpose. I do not pass the raw result of `json.a` straight into `json.b`. The first test already casts that result, which suggests it may not come back typed. A typed argument keeps the call to `json.b` in the same shape the file already uses for `DNDModeConfig`.

For the household I repeat all four checks: the room name "Kitchen", the first device's platform, the null `quasarInfo` on the Lamp, and the owner id 7. The Lamp case matters most here. It has no `quasar_info` at all. After a write and a read it must still be null and must not trip a required-field check. If the encoder writes an explicit null or leaves the key out, either way the second decode has to yield null.

For the station state I check `playing`, `volume` at 0.5, the title "Song", the nested `next.id` "e2", the cover "cover/%%", and a null `showPlayer`. The two interesting points are the nested `entityInfo.next` object and the optional `showPlayer`. The sample omits `showPlayer`. After encoding, it may be written as null or left out. Both must decode back to null.

For the display name the first test documents that `name` is not read from `firstname`, so it decodes to "". On the way back the encoder writes whatever key `name` really uses, holding "". Decoding that again should still give "". `defaultAvatar` should still be "12/34". The slash is worth keeping in the check. It is a character some encoders escape, and the decoded value must come back unchanged either way.

For `DNDModeConfig` I go the other direction, starting from the exact strings the first test already pins. Decoding `DND_ON` and re-encoding it must give back `DND_ON` exactly. Decoding `DND_OFF` must also give back `DND_OFF` exactly. Here I can compare whole strings instead of fields, because field order and the `{}` form of empty `platformSettings` are already fixed by the encode checks. The existing comment says an unset `showClock` is written as `{}`. So decoding `{}` has to leave `showClock` unset again, or the second string comes back with a `showClock` entry and the check fails. That is exactly the asymmetry this test should catch.

Here is a worked case. Take `DND_OFF`, which is `{"enabled":false,"starts":"a","ends":"b","platformSettings":{}}`. Under the present lines it is only ever produced by `json.b` from a constructed value, and it is never read. Under the new test it is fed to `json.a`. That yields a config with `enabled` false, starts "a", ends "b", and settings with no `showClock`. Feeding that to `json.b` must produce the identical 63-character string. For `HOUSEHOLD`, the present test stops after one decode, with `ownerId` 7 and the Lamp's `quasarInfo` null. The new test then writes it out and reads it back. It checks the same 7 and the same null on the second object.

I do not compare the re-encoded reply strings with the original samples. Some reply samples use snake_case keys, and the serializers are app-specific. The encoder probably writes defaults and nulls according to the client's configured `Json`, which the file does not show. An exact-string check there would fail for reasons unrelated to correctness. Checking decoded fields is the property the app actually depends on. For DND the exact string is already the contract, so a string comparison fits there.

The rejection test does not change. The header comment grows by one sentence so that it still describes everything the file does, since it currently lists only the checks of the two existing tests. The comment above the DND assertions in the first test stays true, because those assertions still compare the same strings, now spelled through the constants. Nothing in the new test needs an import beyond what the file already has: `assertEquals`, `assertNull` and `assertTrue` are already statically imported.

@@ -3,8 +3,10 @@
  * encodes DNDModeConfig to exact strings. The decode checks cover nested objects, optional parts
  * that come back null, and a name that decodes empty. The second test pins which fields are
  * required by reading the names in MissingFieldException. It also feeds a hand-made decoder to two
- * serializers to see how each rejects an element index its descriptor lacks. json.a decodes a
- * string with a serializer, and json.b encodes a value to a string.
+ * serializers to see how each rejects an element index its descriptor lacks. A third test writes
+ * decoded replies back out and reads them again, and decodes the DNDModeConfig strings to check
+ * they re-encode unchanged. json.a decodes a string with a serializer, and json.b encodes a value
+ * to a string.
  */
 package zalvelor.api;
 
@@ -27,13 +29,22 @@
 public class JsonTest {
     private final e5.b_2 json = QuasarClient.json;
 
+    private static final String HOUSEHOLD = "{\"name\":\"Home\",\"id\":\"h1\","
+            + "\"rooms\":[{\"id\":\"r1\",\"name\":\"Kitchen\"}],"
+            + "\"all\":[{\"id\":\"sh1\",\"name\":\"Kitchen speaker\",\"type\":\"speaker\",\"quasar_info\":{\"device_id\":\"d1\",\"platform\":\"zalvelor\"}},"
+            + "{\"id\":\"sh2\",\"name\":\"Lamp\",\"type\":\"light\"}],\"sharing_info\":{\"owner_id\":7}}";
+    private static final String STATION_STATE = "{\"aliceState\":\"IDLE\",\"canStop\":true,\"playing\":true,\"volume\":0.5,"
+            + "\"playerState\":{\"duration\":200,\"progress\":12.5,\"entityInfo\":{\"id\":\"e1\",\"type\":\"Track\",\"next\":{\"id\":\"e2\"}},"
+            + "\"extra\":{\"coverURI\":\"cover/%%\"},\"hasNext\":true,\"hasPause\":true,\"hasPlay\":false,\"hasPrev\":false,"
+            + "\"hasProgressBar\":true,\"playlistId\":\"p1\",\"playlistType\":\"Album\",\"subtitle\":\"Artist\",\"title\":\"Song\",\"type\":\"Track\"}}";
+    private static final String DISPLAY_NAME = "{\"firstname\":\"Ann\",\"default_avatar\":\"12/34\"}";
+    private static final String DND_ON = "{\"enabled\":true,\"starts\":\"23:00:00+0300\",\"ends\":\"07:00:00+0300\",\"platformSettings\":{\"showClock\":true}}";
+    private static final String DND_OFF = "{\"enabled\":false,\"starts\":\"a\",\"ends\":\"b\",\"platformSettings\":{}}";
+
     @Test
     public void decodesRepliesAndEncodesDndMode() {
         // Lamp has no quasar_info, so its quasarInfo is null; owner_id arrives as the int 7.
-        QuasarHousehold household = (QuasarHousehold) json.a(QuasarHousehold.Companion.serializer(), "{\"name\":\"Home\",\"id\":\"h1\","
-                + "\"rooms\":[{\"id\":\"r1\",\"name\":\"Kitchen\"}],"
-                + "\"all\":[{\"id\":\"sh1\",\"name\":\"Kitchen speaker\",\"type\":\"speaker\",\"quasar_info\":{\"device_id\":\"d1\",\"platform\":\"zalvelor\"}},"
-                + "{\"id\":\"sh2\",\"name\":\"Lamp\",\"type\":\"light\"}],\"sharing_info\":{\"owner_id\":7}}");
+        QuasarHousehold household = (QuasarHousehold) json.a(QuasarHousehold.Companion.serializer(), HOUSEHOLD);
         assertEquals("Kitchen", household.rooms.get(0).name);
         assertEquals("zalvelor", household.all.get(0).quasarInfo.platform);
         assertNull(household.all.get(1).quasarInfo);
@@ -41,10 +52,7 @@
 
         // playerState omits showPlayer, which decodes to null, and the cover string %% passes
         // through unchanged.
-        StationState state = (StationState) json.a(StationState.Companion.serializer(), "{\"aliceState\":\"IDLE\",\"canStop\":true,\"playing\":true,\"volume\":0.5,"
-                + "\"playerState\":{\"duration\":200,\"progress\":12.5,\"entityInfo\":{\"id\":\"e1\",\"type\":\"Track\",\"next\":{\"id\":\"e2\"}},"
-                + "\"extra\":{\"coverURI\":\"cover/%%\"},\"hasNext\":true,\"hasPause\":true,\"hasPlay\":false,\"hasPrev\":false,"
-                + "\"hasProgressBar\":true,\"playlistId\":\"p1\",\"playlistType\":\"Album\",\"subtitle\":\"Artist\",\"title\":\"Song\",\"type\":\"Track\"}}");
+        StationState state = (StationState) json.a(StationState.Companion.serializer(), STATION_STATE);
         assertTrue(state.playing);
         assertEquals(0.5f, state.volume, 0f);
         assertEquals("Song", state.playerState.title);
@@ -54,7 +62,7 @@
 
         // Only firstname is given, yet name decodes to an empty string, so name is not read from
         // that key.
-        DisplayName displayName = (DisplayName) json.a(DisplayName.Companion.serializer(), "{\"firstname\":\"Ann\",\"default_avatar\":\"12/34\"}");
+        DisplayName displayName = (DisplayName) json.a(DisplayName.Companion.serializer(), DISPLAY_NAME);
         assertEquals("", displayName.name);
         assertEquals("12/34", displayName.defaultAvatar);
 
@@ -62,10 +70,50 @@
         settings.showClock = true;
         // Fields come out in declaration order; with showClock unset, the second call writes
         // platformSettings as {}.
-        assertEquals("{\"enabled\":true,\"starts\":\"23:00:00+0300\",\"ends\":\"07:00:00+0300\",\"platformSettings\":{\"showClock\":true}}",
+        assertEquals(DND_ON,
                 json.b(DNDModeConfig.Companion.serializer(), new DNDModeConfig(true, "23:00:00+0300", "07:00:00+0300", settings)));
-        assertEquals("{\"enabled\":false,\"starts\":\"a\",\"ends\":\"b\",\"platformSettings\":{}}",
+        assertEquals(DND_OFF,
                 json.b(DNDModeConfig.Companion.serializer(), new DNDModeConfig(false, "a", "b", new DNDModePlatSettings())));
+    }
+
+    @Test
+    public void roundTripsRepliesAndDndMode() {
+        // A decoded household written back out reads again with the same room, device, owner, and
+        // the Lamp's missing quasar_info still null.
+        QuasarHousehold decodedHousehold = (QuasarHousehold) json.a(QuasarHousehold.Companion.serializer(), HOUSEHOLD);
+        QuasarHousehold household = (QuasarHousehold) json.a(QuasarHousehold.Companion.serializer(),
+                json.b(QuasarHousehold.Companion.serializer(), decodedHousehold));
+        assertEquals("Kitchen", household.rooms.get(0).name);
+        assertEquals("zalvelor", household.all.get(0).quasarInfo.platform);
+        assertNull(household.all.get(1).quasarInfo);
+        assertEquals(7, household.sharingInfo.ownerId);
+
+        // The nested next entity, the %% cover and the absent showPlayer all survive a write and a
+        // read.
+        StationState decodedState = (StationState) json.a(StationState.Companion.serializer(), STATION_STATE);
+        StationState state = (StationState) json.a(StationState.Companion.serializer(),
+                json.b(StationState.Companion.serializer(), decodedState));
+        assertTrue(state.playing);
+        assertEquals(0.5f, state.volume, 0f);
+        assertEquals("Song", state.playerState.title);
+        assertEquals("e2", state.playerState.entityInfo.next.id);
+        assertEquals("cover/%%", state.playerState.extra.coverURI);
+        assertNull(state.playerState.showPlayer);
+
+        // The empty name is written under its own key and comes back empty; the avatar path keeps
+        // its slash.
+        DisplayName decodedName = (DisplayName) json.a(DisplayName.Companion.serializer(), DISPLAY_NAME);
+        DisplayName displayName = (DisplayName) json.a(DisplayName.Companion.serializer(),
+                json.b(DisplayName.Companion.serializer(), decodedName));
+        assertEquals("", displayName.name);
+        assertEquals("12/34", displayName.defaultAvatar);
+
+        // The exact DND strings decode to configs that encode back to the same text, so an empty
+        // platformSettings stays {} rather than gaining a showClock entry.
+        DNDModeConfig on = (DNDModeConfig) json.a(DNDModeConfig.Companion.serializer(), DND_ON);
+        assertEquals(DND_ON, json.b(DNDModeConfig.Companion.serializer(), on));
+        DNDModeConfig off = (DNDModeConfig) json.a(DNDModeConfig.Companion.serializer(), DND_OFF);
+        assertEquals(DND_OFF, json.b(DNDModeConfig.Companion.serializer(), off));
     }
 
     @Test
